When a config load goes wrong, the listeners get inconsistent news. A load that has already failed can report failure to the callbacks again if a later Ok message turns out to carry no usable data, while failed and error messages respect the "first failure only" rule. The state listener that follows the user config hears about a good or an empty config, but nothing when that request fails or errors, so it can wait forever. Callbacks should get at most one failure per load, and the state listener should hear every user-config outcome. Success reporting stays as it is.

The handler has two audiences. The callbacks care about the load as a whole: they get 0 when loadSuccess is still true and all three ready flags are set, and 2 when something goes wrong. The state listener cares about the user config only, and gets 0 or 2 for that part. Both rules are simple, but the present code applies each of them in some branches and not in others.

The callback rule breaks in the Ok branches. The shared branch for failed and error messages checks loadSuccess first, turns it off and sends 2, so a second message of that sort stays silent. The else parts of 100001, 100004 and 100007 do not check anything: they set loadSuccess to false and call notifyCallbacks(2) whether or not the load has already failed. The header promises a single report only for failed and error messages, so the comment is accurate, but the distinction it draws serves no caller I can think of.

Take a load where the common config ends with 100006 and the user info then arrives as 100007 without usable data. With loadSuccess true at the start, the first message sends 2 to the callbacks and clears the flag. The second one goes to its else part and sends 2 again, so one broken load looks like two. With the new code the second message finds loadSuccess already false and sends nothing, which leaves exactly one 2. In the reverse order the present code sends only one, so today the count depends on arrival order.

The state listener has the opposite problem: too little news. In the 100001 case it gets 0 for a usable config and 2 for an empty one. But 100002 and 100003, the failed and error messages of the same request, share their branch with the common config and user info failures, and that branch never calls notifyStateListener. For an incoming 100002 on a healthy load, the callbacks get 2 and the listener gets nothing. A screen that shows a waiting state until the listener fires would probably stay there.

So 100002 and 100003 need their own branch. I want the same treatment there as for a 100001 with an empty config, because from the listener's side both mean that no user config came out of the request. After the change, 100002 on a healthy load gives the callbacks 2 and then the listener 2, in the same order the empty-config branch uses now.

The two rules must not be tangled together. If the common config has already failed and 100003 arrives afterwards, the callbacks have had their report and should stay quiet, but the listener has heard nothing about the user config yet. Its notification therefore has to sit outside the loadSuccess check. The present empty-config branch already tells the listener regardless of the flag, and I keep that property.

I could repair this by adding a loadSuccess check to each of the three else parts and a message test inside the shared failure branch. That would be the smallest change, but it would leave four copies of the same rule, and the drift between copies is what caused the problem. I prefer one private method that records a failure and reports it once, and a second that builds on it for the user config and adds the listener call. Each branch then says which kind of failure it has and nothing more.

The success check is repeated three times as well, word for word, after each Ok case. It runs even after the else part, where loadSuccess has just been turned off, so there it normally cannot pass. Moving it into a single method called from the success side of each case gives the same result for an ordinary load and makes it plain that only a part that has arrived can complete one. In the common config case the call has to come after the logo has been saved, and in the user info case after saveUserInfo, so that callbacks still find the persisted data in place when they get 0.

In the failure method, loadSuccess must be cleared before notifyCallbacks runs, as the guarded branch does today. If a callback starts another load straight from its notification, clearing the flag afterwards could spoil the state of that new load. Keeping the present order avoids introducing that hazard.

The values 0 and 2 become named constants inside the handler, since the reporting now sits in a few methods where a bare number says little. They stay private and the numbers do not change, so whatever the callbacks and the listener compare against today still matches. The message numbers in the case labels remain as they are, because they belong to the manager. The manager builds this handler with a single argument, new SocialConfigHandler(this), and that constructor is untouched.

Two comments need attention. The header limits the first-failure rule to failed and error messages, which becomes too narrow, and the note at 100001 should say that bad outcomes of the user config reach the listener too. One thing remains to be checked in the manager: that it does not already tell the state listener about a failed user-config request by some other route, since the listener would then get 2 twice.

Tests should pin down the sequences rather than single messages. Useful ones are 100006 followed by an unusable 100007, expecting one 2 for the callbacks; 100002 alone, expecting 2 for both audiences; and 100006 followed by 100003, expecting one 2 for the callbacks and one for the listener. A load with three usable Ok messages should still give the callbacks a single 0, on the last of them, when the flags start out cleared and loadSuccess starts out true.

@@ -2,8 +2,10 @@
  * Applies the results of the three config loads on the handler's thread, so the manager's shared
  * fields change in one place. Each Ok message copies parsed data from the matching request object,
  * persists it and sets that part's ready flag. Callbacks then get 0 only when loadSuccess is still
- * true and all three flags are set. Failed and error messages turn loadSuccess off and report 2
- * only for the first failure of a load.
+ * true and all three flags are set. Every failure, be it a failed or error message or an Ok message
+ * without usable data, turns loadSuccess off, and only the first failure of a load reports 2 to
+ * the callbacks. The state listener follows the user config alone and hears each of its outcomes,
+ * even when another part has already failed the load.
  */
 package com.jm.android.selrelor.social.config;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class SocialConfigHandler extends Handler {
+
+	// Result codes passed to the callbacks and to the state listener.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 2;
 
 	final SocialConfigManager manager;
 
@@ -30,8 +36,8 @@
 		default:
 			break;
 		case 100001:
-			// A config whose string form is empty counts as a failure. Only the user-config
-			// outcome is also sent to the state listener.
+			// A config whose string form is empty counts as a failure. The user-config outcome,
+			// good or bad, is the only one that is also sent to the state listener.
 			if (manager.userConfigRequest != null
 					&& manager.userConfigRequest.config != null
 					&& !manager.userConfigRequest.config.toString().equals("")) {
@@ -39,26 +45,21 @@
 						.config;
 				manager.saveUserConfig(manager.userConfig);
 				manager.userConfigReady = true;
-				manager.notifyStateListener(0);
+				manager.notifyStateListener(RESULT_OK);
+				notifyIfComplete();
 			} else {
-				manager.loadSuccess = false;
-				manager.notifyCallbacks(2);
-				manager.notifyStateListener(2);
+				reportUserConfigFailure();
 			}
-			if (manager.loadSuccess && manager.userConfigReady
-					&& manager.commonConfigReady && manager.userInfoReady)
-				manager.notifyCallbacks(0);
 			break;
 		case 100002:
 		case 100003:
+			reportUserConfigFailure();
+			break;
 		case 100005:
 		case 100006:
 		case 100008:
 		case 100009:
-			if (manager.loadSuccess) {
-				manager.loadSuccess = false;
-				manager.notifyCallbacks(2);
-			}
+			reportFailure();
 			break;
 
 		case 100004:
@@ -75,13 +76,10 @@
 					manager.saveVipLogo(!(vipLogo instanceof JSONObject) ? vipLogo.toString()
 							: NBSJSONObjectInstrumentation.toString((JSONObject) vipLogo));
 				}
+				notifyIfComplete();
 			} else {
-				manager.loadSuccess = false;
-				manager.notifyCallbacks(2);
+				reportFailure();
 			}
-			if (manager.loadSuccess && manager.userConfigReady
-					&& manager.commonConfigReady && manager.userInfoReady)
-				manager.notifyCallbacks(0);
 			break;
 		case 100007:
 			if (manager.userInfoRequest != null
@@ -93,15 +91,35 @@
 				manager.userInfo.mIsLoal = false;
 				manager.userInfoReady = true;
 				manager.saveUserInfo(manager.userInfo);
+				notifyIfComplete();
 			} else {
-				manager.loadSuccess = false;
-				manager.notifyCallbacks(2);
+				reportFailure();
 			}
-			if (manager.loadSuccess && manager.userConfigReady
-					&& manager.commonConfigReady && manager.userInfoReady)
-				manager.notifyCallbacks(0);
 			break;
 		}
 	}
 
+	// Marks the load as failed. The callbacks are told only the first time; loadSuccess is cleared
+	// before they run, so a callback that starts a new load does not have its state overwritten.
+	private void reportFailure() {
+		if (manager.loadSuccess) {
+			manager.loadSuccess = false;
+			manager.notifyCallbacks(RESULT_FAILED);
+		}
+	}
+
+	// The state listener has to hear about the user config even if another part failed first, so
+	// its notification does not depend on loadSuccess.
+	private void reportUserConfigFailure() {
+		reportFailure();
+		manager.notifyStateListener(RESULT_FAILED);
+	}
+
+	// Called after each part that arrived; the one that completes the load reports success.
+	private void notifyIfComplete() {
+		if (manager.loadSuccess && manager.userConfigReady
+				&& manager.commonConfigReady && manager.userInfoReady)
+			manager.notifyCallbacks(RESULT_OK);
+	}
+
 }
